A path expression always joins its tokens with a backslash when it is serialized. Token text can contain backslashes itself, for instance when a reference is a path, and then the result no longer shows where one token ends and the next begins. Whoever creates a path expression should be able to choose the joining character for it, and code that is handed an expression should be able to find out which character it uses. Expressions created the way they are today must keep serializing with backslashes, so existing messages read exactly as before.

The joining character is a literal inside the loop of serialize: after every token except the last one, the loop calls sb.appendChar('\\'). Nothing about the instance influences that choice. The constructor takes only the owner, and the comments on the class and on createReference both promise backslashes. So a caller that wants any other notation has to post-process the finished string, and by then the token boundaries are gone.

That matters because the tokens are free text. createReference takes a parameter called subfontPath, and a path is just the kind of text that may carry a backslash of its own. I see no escaping around the join, and token text probably goes into the builder as it stands. A backslash in the output can therefore mean either a boundary or a character of a token, and the reader of a message has no way to tell which.

Take an expression built with new PathExpression(null) and filled by setPair with the Java literals "Fonts\\Sub" and "Name". Assuming the token text comes out unchanged and in order, serialize gives Fonts\Sub\Name today. Filling it by setTriple with "Fonts", "Sub" and "Name" gives the very same Fonts\Sub\Name. If the same two expressions are created with '/' as the second constructor argument, the first becomes Fonts\Sub/Name and the second Fonts/Sub/Name, so they can be told apart. With the one-argument constructor both still give the backslash form.

I considered escaping backslashes within tokens instead. That would also remove the ambiguity, but it would alter the text of every path that contains one, including for callers that never asked for anything new. DocumentProcessor passes the result of serialize into an argument array, probably for a message, and I don't want those texts to shift. An opt-in character leaves that output alone.

The other candidate is a parameter on serialize. It is tempting because it needs no state, but it puts the decision in the wrong hands. A PathExpression gets passed around: SegmentBuilder2, for one, takes one in its constructor. If each place that serializes picked its own character, one expression could show up in two notations. Fixing the character at construction gives each expression one notation for its whole life, and a final field states that plainly. The existing constructor then delegates to the new one with a DEFAULT_SEPARATOR constant, so DocumentProcessor and PageLayoutProcessor2, which construct with a single argument, compile as before. Passing null as that argument stays unambiguous, since the two constructors differ in their number of parameters.

Code that receives an expression should also be able to ask which character it uses, either to create a matching one or to explain the output. A small getSeparator next to the owner accessor covers that. I leave out a setter on purpose: changing the notation halfway through would bring back the inconsistency I want to avoid, and nothing here needs it.

Some edges are worth stating. An expression with a single token never reaches appendChar, because the loop compares the index with the last one, so the chosen character does not appear there at all; an empty expression likewise writes no separator. Choosing '/' does not help if tokens contain slashes, so the responsibility to pick a character that is absent from the tokens rests with the creator, and the constructor comment should say so. I don't validate the character, because there is no value that is wrong for every set of tokens. The class comment and the createReference comment would both become false for a custom character, so they have to speak of the separator instead.

A test should pin down three things. The one-argument constructor must still give a\b\c for setTriple with a, b and c, and must report a backslash from getSeparator. An expression created with '/' must give a/b/c for the same call. And the pair whose first token contains a backslash must keep that backslash while the boundary shows as a slash. A one-token case with a custom character would guard against a stray trailing separator.

@@ -6,25 +6,43 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 /**
- * Allows to dynamically generate a name from tokens that are joined with backslashes.
+ * Allows to dynamically generate a name from tokens that are joined with a separator.
+ * The separator is a backslash unless another character is chosen on construction.
  *
  */
 final class PathExpression {
+	/// Separator of expressions that are created without an explicit one.
+	private static final char DEFAULT_SEPARATOR = '\\';
+
 	private Object value;
 	private FallbackHandler owner;
 	private final Stack2<Object> tokens = new Stack2<>();
+	private final char separator;
 
 	/**
-	 * Initializes a new instance of the {@link PathExpression} class.
+	 * Initializes a new instance of the {@link PathExpression} class that joins tokens with backslashes.
 	 *
 	 * @param owner Owner that holds this key.
 	 */
 	public PathExpression(FallbackHandler owner) {
-		setOwner(owner);
+		this(owner, DEFAULT_SEPARATOR);
 	}
 
 	/**
-	 * Adds a reference token. Tokens are joined with backslashes when the expression is serialized.
+	 * Initializes a new instance of the {@link PathExpression} class with the given separator.
+	 * Separators inside of tokens are not escaped, so choose a character that the tokens do not contain
+	 * if token boundaries have to be recognizable in the serialized string.
+	 *
+	 * @param owner Owner that holds this key.
+	 * @param separator Character that is placed between tokens.
+	 */
+	public PathExpression(FallbackHandler owner, char separator) {
+		setOwner(owner);
+		this.separator = separator;
+	}
+
+	/**
+	 * Adds a reference token. Tokens are joined with the separator when the expression is serialized.
 	 *
 	 * @param subfontPath The reference text.
 	 * @return Reference token that can be changed on the fly.
@@ -77,7 +95,7 @@
 		for (int i = 0; i < reversed.size(); ++i) {
 			appendToken(sb, reversed.getAt(i));
 			if (i != reversed.size() - 1) {
-				sb.appendChar('\\');
+				sb.appendChar(separator);
 			}
 		}
 
@@ -96,6 +114,11 @@
 	/// Owner that holds this key.
 	public final FallbackHandler getOwner() {
 		return owner;
+	}
+
+	/// Character that is placed between tokens when this \c PathExpression is serialized.
+	public final char getSeparator() {
+		return separator;
 	}
 
 	private void setOwner(FallbackHandler value) {
